The rewards header only ever gets changed and never put back. After refreshRewards, whatever an earlier load did to it stays.

- If the points drop so that nothing is unlocked any more, the header keeps the old "You have N unlocked rewards" count.
- If a place's rewards list becomes empty, the header becomes a link but still shows that stale count.
- Once the header has been a link to loyalty details, it stays clickable even after rewards come back.

Each load should decide the header from the current data alone, so that a refreshed screen never shows counts or links that no longer apply.

loadRewards is called from initView once, and again from refreshRewards each time new loyalty data arrives. Each call builds a fresh adapter, which properly replaces the old one. The header, unlockedRewardsText, is handled differently. The code only ever adds to its state and never takes anything away.

With no rewards, it calls setClickListenerToLoyaltyFAQ and leaves the text alone. With rewards but a count of zero, it leaves the text alone. Only a non-zero count writes new text.

The existing comments say the header "keeps the text from the layout" in those cases. That is only true on the first load, before anything has written to it.

A concrete sequence shows the problem. Say the first load has current points of 500 and rewards costing 200, 500 and 800. countUnlockedRewards returns 2 and the header reads "You have 2 unlocked rewards".

Now refreshRewards arrives with current points of 100 and the same rewards. The count is 0, the setText branch is skipped, and the header still says "You have 2 unlocked rewards". Meanwhile the tap handler computes isRedeemable as false for every item. The screen contradicts itself.

If a later refresh has an empty or null rewards list, the header gets the FAQ listener, but its text is still that stale count. If a refresh after that has rewards again, the listener is never removed. Tapping a header that reports a count would then open the loyalty details screen.

The cause is that loadRewards assumes it starts from the layout's pristine header, and that only holds on the first call. The adapter is rebuilt from scratch, but the header is not. So I want each load to begin by putting the header back to what the layout gave it. Then the existing branches can decide from the current data alone.

For that I need to know what "what the layout gave it" is. I do not want to hard-code a string for the default text, since the layout owns it and may be localised. Instead, initView captures unlockedRewardsText.getText() right after findViewById, before loadRewards can touch it. That value goes into a new defaultHeaderText field. I do the same for isClickable(), because I should not assume whether the layout marks the header clickable. initView runs exactly once per instance, so this snapshot is the layout's own state.

A private resetHeader helper then restores the text, sets the click listener to null and restores the clickable flag. The ordering matters here. On Android, setOnClickListener flips the view to clickable when it is not already, and it does that even when the listener passed in is null. So the clickable flag has to be restored after the listener is cleared, not before. Otherwise a header that was not clickable in the layout would end up clickable, with no listener. That would still give a pressed-state ripple or an accessibility "double tap to activate" with nothing behind it.

I considered writing an else branch for the zero-count case that sets the text explicitly. I also considered removing the listener only in the non-empty branch. Both handle pieces of the problem and would spread the reset logic across branches. Any future branch would have to remember it too. A single reset at the top of loadRewards is simpler and matches how the adapter is treated: everything is rebuilt per load.

The reset goes after setupAdapter and before the empty check, so the three existing branches keep their exact behaviour on top of a clean header. The first load is unchanged. Resetting to the captured text and clickable state is a no-op there, and the branches then do what they did before. The "You have %d unlocked rewards" format string and the condition unlockedRewardsCount != 0 stay as they are.

I also considered replacing setClickListenerToLoyaltyFAQ's body. It is public, so something else may call it with another TextView, and it stays as it is. Its comment already says that calling it again replaces the earlier listener, which is still true. I add that loadRewards takes the link off its own header again when rewards reappear.

Running the earlier sequence through the new code:

- First load, 500 points: the header says "You have 2 unlocked rewards" and is not a link, as today.
- Refresh to 100 points: resetHeader puts back the layout text, the count is 0, and the header shows the layout text rather than the stale count.
- Refresh with an empty list: the header shows the layout text and becomes the details link, as the comment always claimed.
- Refresh back to rewards with 500 points: the link is cleared, the clickable flag returns to the layout's value, and the count text is written again.

Edge cases:

- A null rewards list goes through the same empty branch as before, now on a reset header.
- Calling refreshRewards twice with identical data gives the same header both times. Today the second call is already idempotent only because nothing is undone, so that does not change.
- The constructors without loyalty data still reach loadRewards with a null loyaltyData, exactly as today. defaultHeaderText is captured before that call, so the new field does not change where or whether they fail. That is outside this fix.

Several comments become false or incomplete and need mending:

- The class header says loadRewards "either turns the header into a link … or writes how many rewards…". It should say the header is first returned to its layout state.
- The comment above the empty branch and the one about zero unlocked rewards should describe the restored layout text rather than text "left as it was".
- refreshRewards' comment should say that the header is rebuilt from scratch rather than adjusted.

Callers see no new API. refreshRewards and the three-argument constructor keep their signatures, and the fragment's calls behave the same on first load. The only observable difference is on refresh, which is the point.

A test should pin down the refresh sequence, probably with Robolectric constructing the view in a LoyaltyActivity context. It would:

- Load with rewards costing 200, 500 and 800 at 500 points, and assert the text "You have 2 unlocked rewards".
- Refresh at 100 points and assert the text equals what the layout provides.
- Refresh with an empty list and assert hasOnClickListeners() is true.
- Refresh with rewards again and assert hasOnClickListeners() is false and isClickable() matches the value read right after inflation.

@@ -2,9 +2,11 @@
  * Lists the rewards a user can redeem at a loyalty place, under a header about how many are
  * unlocked. The loyalty data and expiring-points list from the four-argument constructor or from
  * refreshRewards are the shared state. loadRewards reads the place's rewards from that data and
- * installs a fresh adapter. It then either turns the header into a link to loyalty details when
- * there are no rewards, or writes how many rewards cost no more than the current points. Tapping a
- * reward opens the reward screen with the reward, the loyalty data and whether it is redeemable.
+ * installs a fresh adapter. It then returns the header to the text and clickable state the layout
+ * gave it, so nothing from an earlier load survives a refresh. After that it either turns the
+ * header into a link to loyalty details when there are no rewards, or writes how many rewards cost
+ * no more than the current points. Tapping a reward opens the reward screen with the reward, the
+ * loyalty data and whether it is redeemable.
  */
 package com.galmezo.petpartner.views;
 
@@ -38,6 +40,10 @@
     private UserLoyaltyDataResponse loyaltyData;
     private List<UserLoyaltyExpiringPointsDataResponse> expiringPoints;
     private TextView unlockedRewardsText;
+    // The header text and clickable state the layout provides, captured once in initView so that
+    // every load can start again from them.
+    private CharSequence defaultHeaderText;
+    private boolean defaultHeaderClickable;
     private RecyclerView rewardsList;
     private LoyaltyRewardsAdapter rewardsAdapter;
 
@@ -54,6 +60,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Puts the header back to the state the layout gives it: the layout's text, no click listener
+     * and the layout's clickable flag. loadRewards calls this before deciding the header, so a
+     * count or a link from earlier data does not linger after refreshRewards.
+     */
+    private void resetHeader() {
+        unlockedRewardsText.setText(defaultHeaderText);
+        // setOnClickListener marks the view clickable even when the listener is null, so the
+        // clickable flag is restored only after the listener is cleared.
+        unlockedRewardsText.setOnClickListener(null);
+        unlockedRewardsText.setClickable(defaultHeaderClickable);
     }
 
     private void setupAdapter(List<PlaceRewardsItem> rewards, List<UserLoyaltyExpiringPointsDataResponse> expiringPointsList){
@@ -89,6 +108,9 @@
     private void initView() {
         View view = LinearLayout.inflate(getContext(), R.layout.loyalty_rewards_view, this);
         unlockedRewardsText = view.findViewById(R.id.loyalty_unlocked_rewards_text);
+        // Remember the layout's header state before any load changes it.
+        defaultHeaderText = unlockedRewardsText.getText();
+        defaultHeaderClickable = unlockedRewardsText.isClickable();
         rewardsList = view.findViewById(R.id.loyalty_rewards_list);
         // A fixed size tells the RecyclerView that changes in the adapter do not alter its own
         // size, so it can skip measuring itself again.
@@ -103,14 +125,17 @@
         // loyaltyData and its place loyalty must be set before this runs.
         List<PlaceRewardsItem> rewards = loyaltyData.getPlaceLoyalty().getPlaceRewards();
         setupAdapter(rewards, expiringPoints);
-        // With no rewards, the header keeps the text from the layout and becomes a link to the
+        // Clear whatever an earlier load left on the header, its text and any link, before
+        // deciding its state from the current data.
+        resetHeader();
+        // With no rewards, the header shows the text from the layout and becomes a link to the
         // loyalty details screen.
         if (rewards == null || rewards.isEmpty()) {
             setClickListenerToLoyaltyFAQ(unlockedRewardsText);
         } else {
             int unlockedRewardsCount = countUnlockedRewards(loyaltyData.getCurrentPoints(), rewards);
-            // When no rewards are unlocked, the header text is left as it was. For example, a
-            // count of 2 gives "You have 2 unlocked rewards".
+            // When no rewards are unlocked, the header shows the layout's text, even if an earlier
+            // load wrote a count. For example, a count of 2 gives "You have 2 unlocked rewards".
             if (unlockedRewardsCount != 0) {
                 unlockedRewardsText.setText(String.format(Locale.getDefault(), "You have %d unlocked rewards", unlockedRewardsCount));
             }
@@ -145,7 +170,8 @@
     }
 
     public void refreshRewards(UserLoyaltyDataResponse userLoyaltyData, List<UserLoyaltyExpiringPointsDataResponse> expPointsList) {
-        // Stores the new loyalty data and expiring points, then rebuilds the adapter and header.
+        // Stores the new loyalty data and expiring points, then rebuilds the adapter and the
+        // header from scratch, so a count or link that fitted the previous data does not remain.
         loyaltyData = userLoyaltyData;
         expiringPoints = expPointsList;
         loadRewards();
@@ -153,7 +179,8 @@
 
     /**
      * Opens the loyalty details screen with the current loyalty data, plus a breadcrumb naming the
-     * rewards list header as the source. Calling this again replaces the earlier listener.
+     * rewards list header as the source. Calling this again replaces the earlier listener. When a
+     * later load finds rewards, loadRewards removes the link from its header again.
      */
     public void setClickListenerToLoyaltyFAQ(final TextView view) {
         view.setOnClickListener(new OnClickListener() {
